The payment details screen never loads the order it is meant to show. The stored order numbers are read only when the screen is destroyed, so the name, state, time and price rows stay blank. When no order is pending at all, pressing the button still says "支付失败". The screen should load any pending order when it comes to the front, and say plainly when nothing is pending. In that case the button should just close the screen, with no failure message.

Right now `doResume` is empty, and `checkPayState` is the only method that reloads `orderCloudNo` and `orderCardNo` and asks the presenter for the order details. Nothing calls it, so `getOrderMSGSuccess` never has a reason to fire and `payOrderEntity` stays null. The order rows stay empty. Pressing the pay button then always goes down the null-order branch, which clears both preferences and shows "支付失败", even when a paid order is waiting to be confirmed. The close action in `onRightClick` also reads the two fields, which are probably still null at that point because they are only filled in `onDestroy`.

The natural hook is `doResume`. It is the screen's own resume callback, and it probably runs from the base activity's `onResume`. Calling `checkPayState` there reloads the fields every time the screen comes forward, for example after returning from the payment app, and requests details for whichever order kind is pending. I prefer this over `onCreate` or `initParams`. Those run once, and `initParams` is busy handing the intent to the API, which may finish the screen straight away.

The second gap is the case where neither number is stored. `checkPayState` would then request nothing, and the screen would sit with empty rows. In that case I set the state row to "无待支付订单", relabel the button "返回", drop any earlier `payOrderEntity`, and return before the presenter calls. In `onViewClicked`, the null-order path gets a new first check: if both numbers are empty, nothing is cleared and no toast is shown. The existing `finish()` after the branch still closes the screen. A stored number with no delivered order keeps the current behaviour: both are cleared and "支付失败" is shown. The comment above that switch no longer holds for the no-order case, so I reword it. The check reads the fields without a null test. That relies on `doResume` having run before any click, which is probably guaranteed by the resume cycle but still has to be checked in the base activity.

Take an example with `orderCloudNo` set to "A1" and `orderCardNo` set to "". Today the screen shows blank rows, and a click shows "支付失败" and wipes "A1". With the change, `presenter.getPayCloudOrder("A1")` runs on resume. If the order comes back with status 1, the button reads "支付成功", and a click clears both numbers quietly. Now take both numbers empty. Today a click still toasts "支付失败". With the change, the state row reads "无待支付订单", and a click simply closes the screen.

A test should drive the activity through resume with both preferences empty and check the state text and button label. It should also check that a click then finishes the screen without a toast. With one number set, it should check that the matching presenter request is made. The existing test builds the activity through an `ActivityController`, so resuming it will now also touch preferences and the presenter.

@@ -163,8 +163,9 @@
 
     @Override
     public void doResume() {
-
-
+        // The stored order numbers are reloaded whenever the screen comes to the front, so the
+        // details of a pending order are shown and the close action sees current values.
+        checkPayState();
     }
 
     /**
@@ -173,9 +174,16 @@
     private void checkPayState() {
         try {
             // Both numbers are read again from preferences. Details are then requested for each
-            // kind of order that is pending.
+            // kind of order that is pending. With neither pending, the screen says so instead.
             orderCloudNo = (String) SharedPreferenceUtils.getInstance().getParam("orderCloudNo", "");
             orderCardNo = (String) SharedPreferenceUtils.getInstance().getParam("orderCardNo", "");
+            if (orderCloudNo.isEmpty() && orderCardNo.isEmpty()) {
+                // An order delivered earlier no longer applies once both numbers are cleared.
+                payOrderEntity = null;
+                uv_pay_state.setRightContent("无待支付订单");
+                btn_pay_ok.setText("返回");
+                return;
+            }
             if (!orderCloudNo.isEmpty()) {
                 Log.e(TAG, "  orderNo   " + orderCloudNo);
                 presenter.getPayCloudOrder(orderCloudNo);
@@ -290,8 +298,9 @@
         switch (view.getId()) {
             case R.id.btn_pay_ok:
                 // Status 1 or 2 counts as paid, so both stored numbers are cleared. Status 3 keeps
-                // them and posts a sticky retry event. Any other status, or no order at all,
-                // clears them and reports failure.
+                // them and posts a sticky retry event. Any other status clears them and reports
+                // failure. Without an order, the screen just closes when nothing is pending;
+                // otherwise both numbers are cleared and failure is reported.
                 if (payOrderEntity != null) {
                     switch ((int) payOrderEntity.data.status) {
                         case 1:
@@ -320,6 +329,8 @@
                             break;
                     }
 
+                } else if (orderCloudNo.isEmpty() && orderCardNo.isEmpty()) {
+                    // Nothing was pending, so the screen closes without reporting a failure.
                 } else {
                     SharedPreferenceUtils.getInstance().setParam("orderCloudNo", "");
                     SharedPreferenceUtils.getInstance().setParam("orderCardNo", "");
